Saving a video asks the server for the same address at least twice: first to check the status, then again to fetch the content. The first good answer is thrown away, and the second is never retried, so a download can fail even though the server had already delivered it. If the transfer breaks off midway, a truncated file also stays in the save folder. A save should keep the content of the first successful answer, with today's retry limits, and leave no partial file behind after a failed transfer. The address should be worked out only once per save.

I start with what a download does today. getFileFromServer opens a connection, reads its response code, and treats that request purely as a probe. If the code is 200, the connection is disconnected, a new one is opened to the same path, and only that second connection supplies the input stream. The body the server was ready to send on the first request is never read. So the cheapest possible success costs two requests for one file.

The cause is that checking and fetching are modelled as separate steps, although for HttpURLConnection they are one. Reading the response code performs the request and leaves the body available on the same object. Nothing has to be asked again after a 200; the stream can be taken straight from the connection that gave it.

The split is also a correctness problem. The retry loop guards only the probe. The final request has its code logged, but nothing acts on it. Suppose the server answers 200 and then 503 to the next request. Under the present lines the probe passes, the second connection gets the 503, and getInputStream throws, so the save fails although a good answer had arrived a moment earlier. With the new lines the first answer is the one that gets saved, and the second request never happens.

A slower server shows the difference in counts. Take answers of 503, 503 and then 200. Today that is one probe, two retries, and a fourth request for the body. Afterwards it is three requests, and the third one carries the content. The waiting is the same in both cases, two pauses of 500 ms, because the pause belongs to the retries and not to the fetch.

I want the retry limit to stay exactly where it is, so I read the loop carefully. The first request is made outside the loop, then num is compared with 10 before each further attempt and incremented after it. That allows ten retries on top of the first request, eleven requests in all, and then an IOException whose text ends in 10. The new openDownloadConnection starts num at 0, throws when num equals MAX_RETRIES after a refused answer, and otherwise sleeps and increments. A server that always answers 404 therefore still gets eleven requests and the caller still gets the same message.

The tempting smaller fix is to keep the structure and add a second status check after the final request. I reject it because it would need its own retry policy and would still discard a good body. Switching the probe to a HEAD request is no better: some servers answer HEAD differently from GET, and it leaves two requests that can disagree. Returning the accepted connection removes the disagreement altogether.

That makes a helper method the natural shape. It owns the loop, disconnects every connection that did not answer 200, and hands back the one that did with its body unread. Responsibility for closing the accepted connection passes to getFileFromServer, whose finally block already cleans up after the copy, so the calling side needs no new cleanup. The limit and the pause become two named constants, since the helper's comment has to refer to them and bare numbers in the loop would be easy to misread.

One behaviour I deliberately leave alone is a connection that cannot be made at all. Today an exception from getResponseCode goes straight to the caller, whether it comes from the probe or from a retry, and only non-200 codes are retried. The helper does the same, and its comment says so. Retrying on network exceptions might be worthwhile, but it would lengthen every offline failure and is a separate decision.

The second weakness is in the copy. The body is streamed directly into the target file in chunks of at most 1024 bytes, and the finally block closes the streams but does nothing about the file. If a transfer breaks after 4096 bytes have been written, the exception propagates and a 4096-byte file remains in the folder. When isIn is true that folder sits under the public Pictures directory, so the user may come across a video that does not play, and each further failure can leave another one.

I fix that with a flag that becomes true only after the read loop has reached the end of the stream. The finally block deletes the target file when the flag is still false. In the example above the 4096-byte file disappears, and the caller still receives the same exception. When the loop ends normally the flag is set, nothing is deleted, and the file is returned as before. The delete comes first in the block, ahead of the close calls, so an exception from closing a stream cannot skip it; removing a file that is still open is fine on Android.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed in the middle of a copy, which the flag cannot. But the shared Pictures directory probably does not accept arbitrary extensions on newer Android versions, and a failed rename would introduce a failure that does not exist today. Deleting on failure handles the ordinary broken transfer with far less risk, and I accept the remaining gap.

The caller, downVideo, has a related duplication. It works out the address with the http check when passing it to getFileFromServer, and then works it out a second time only to log it. For an address that does not begin with http, Utils.getUrl runs twice per save, and if that call does real work or can give a different result, which has to be checked there, the logged address need not be the requested one. Holding the result in a local variable settles both points. It stays inside the same try, so an address shorter than four characters still throws where the existing comment says it does.

For callers the contract of getFileFromServer holds: same parameters, null when storage is not mounted, otherwise the file. What they can notice is fewer requests, a save that no longer depends on a second answer, and no remnant after a broken copy. The comment above the method should mention the last point. Opening the staff screen from MyFragment and the binding's forwarding to onClick do not touch any of this.

A test should use a local server that counts requests. An immediate 200 should produce exactly one request and a file with identical bytes. The sequence 503, 503, 200 should produce three. A permanent 404 should produce eleven and an IOException ending in 10. Finally, a response that announces more bytes than it sends before closing should end in an exception with no new file in the target folder, since that is the case the flag exists for.

@@ -312,6 +312,13 @@
     int type = 0;//0 未知 2视频1图片
 
     /**
+     * A download makes one first request and then at most MAX_RETRIES more, with a pause of
+     * RETRY_DELAY_MS before each of them.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Created during field initialization on the UI thread, so handleMessage runs there. Message 3
      * shows the parse text, 1 a save-success toast, and 2 a save-failure toast.
      */
@@ -334,6 +341,35 @@
     };
 
     /**
+     * Requests path until it answers 200 and returns that connection with its body still unread.
+     * The caller streams the body and has to disconnect the connection. Other response codes are
+     * retried, and after MAX_RETRIES failed retries an IOException is thrown. A failure to connect
+     * at all is not retried.
+     */
+    private HttpURLConnection openDownloadConnection(String path) throws IOException, InterruptedException {
+        URL url = new URL(path);
+        int num = 0;//次数
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            Log.i("retrofit_log", "访问路径-------" + path);
+            int code = conn.getResponseCode();
+            Log.i("retrofit_log", "返回code-------" + code);
+            if (code == 200) {
+                return conn;
+            }
+            // A refused connection is closed before the next one is opened.
+            conn.disconnect();
+            // num counts the retries made so far. The first request is not one of them.
+            if (num == MAX_RETRIES) {
+                throw new IOException("访问路径次数-------" + num);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            num++;
+            Log.i("retrofit_log", "访问路径次数-------" + num);
+        }
+    }
+
+    /**
      * Download, media scan broadcast and media-store insert run in order on one worker thread. The
      * outcome is reported through handler.
      */
@@ -346,11 +382,11 @@
                     Log.i("retrofit_log", "开启线程下载aa  " + url);
                     // URLs not starting with "http" go through Utils.getUrl first. A url shorter
                     // than four characters throws here, and the catch below reports it.
-                    File file = getFileFromServer(url.substring(0, 4).equals("http") ? url : Utils.getUrl(url), true);
-
-                    // The same http check is repeated here to log the URL that was actually
-                    // requested.
-                    Log.i("retrofit_log", "开启线程下载" + (url.substring(0, 4).equals("http") ? url : Utils.getUrl(url)));
+                    String address = url.substring(0, 4).equals("http") ? url : Utils.getUrl(url);
+                    File file = getFileFromServer(address, true);
+
+                    // The address is worked out once, so the one logged is the one requested.
+                    Log.i("retrofit_log", "开启线程下载" + address);
 
                     // If storage is not mounted, file is null, and getVideoContentValues throws on
                     // it. That failure is also caught and reported.
@@ -380,53 +416,16 @@
     /**
      * Returns null when external storage is not mounted. Otherwise it downloads path into a "ymzs"
      * folder: the public Pictures directory when isIn is true, the app's files directory when
-     * false.
+     * false. When the transfer breaks off, the partial file is deleted and the exception goes to
+     * the caller.
      */
     public File getFileFromServer(String path, boolean isIn) throws Exception {
         // The whole download is skipped when storage is not mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //如果相等的话表示sd卡存在
-            URL url = new URL(path);
-            // This first request is only a status probe. The download itself uses a new connection
-            // further down.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            Log.i("retrofit_log", "访问路径-------" + path);
-            Log.i("retrofit_log", "返回code-------" + conn.getResponseCode());
-            // Every getResponseCode call performs the request. Until a 200 arrives, this loop
-            // opens a new connection every 500 ms; after 10 attempts it gives up with an
-            // IOException, which downVideo reports as a failed save.
-            if (conn.getResponseCode() != 200) {
-                // The failed connection is closed before the retry loop opens new ones.
-                conn.disconnect();
-                // 每500毫秒重试一次，直到返回200
-                boolean isResult = true;
-                int num = 0;//次数
-                while (isResult) {
-                    // num is checked before each attempt. Ten failed attempts at 500 ms each take
-                    // about 5 seconds, and then the eleventh pass throws.
-                    if (num == 10) {
-                        throw new IOException("访问路径次数-------" + num);
-                    }
-
-                    Thread.sleep(500);
-                    url = new URL(path);
-                    conn = (HttpURLConnection) url.openConnection();
-                    if (conn.getResponseCode() == 200) {
-                        isResult = false;
-
-                    }
-                    conn.disconnect();
-                    num++;
-                    Log.i("retrofit_log", "访问路径次数-------" + num);
-                }
-            }
-            // After a 200, the probe connection is closed and the path is requested again. The
-            // status check and the download are therefore two separate requests.
-            conn.disconnect();
-            url = new URL(path);
-            conn = (HttpURLConnection) url.openConnection();
-            Log.i("retrofit_log", "访问路径-------" + path);
-            Log.i("retrofit_log", "返回code-------" + conn.getResponseCode());
+            // The connection returned here has already answered 200. Its own body is saved, so the
+            // path is not requested again.
+            HttpURLConnection conn = openDownloadConnection(path);
             // The response body is streamed directly into the target file.
             InputStream is = conn.getInputStream();
             File storageDir = null;
@@ -455,11 +454,18 @@
             // partial chunk is not padded.
             byte[] buffer = new byte[1024];
             int len;
+            boolean isCopied = false;
             try {
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                isCopied = true;
             } finally {
+                // A truncated video is useless, so it is removed first, before a close call can
+                // throw.
+                if (!isCopied) {
+                    targetFile.delete();
+                }
                 // The finally block closes the streams and the connection even when the copy fails
                 // partway, and the exception still propagates to the caller.
                 fos.close();
